Reordering children with move is fragile. When the target equals the starting position, the children should stay as they are, but today neighbours can swap, and at position 0 a child is dropped and an exception follows. A move that reaches outside the children fails only after some nodes have shifted, leaving the group half reordered. Long runs also go one node at a time. A move should happen as a whole or fail with IndexOutOfBoundsException before anything changes. A move that leaves the order alone should not invalidate the group. Ordinary valid moves must give the same order as now.

The present move walks the run node by node. For a move towards the front it takes the node at from, removes it, inserts it at to, and advances both. Everything else falls into the other branch, where from stays fixed and the node goes back in at to - 1. The group is invalidated once, after whichever loop ran. For ordinary arguments the order comes out right, so the trouble is at the edges of the argument range and in how much work the loops do.

The first edge is from equal to to. The test is from > to, so equal values land in the branch meant for moves towards the back, and to - 1 is then one place before the node. With children a, b, c and from 1, to 1, count 1, b is taken out and put in at 0, which gives b, a, c. With count 2 the second pass swaps them back, so the result depends on parity. With from 0 and to 0 the node a is removed first and the insertion at -1 then throws, so a is gone from the list.

A related edge is a target inside the run. With a to e, from 1, to 3, count 3, the loop turns the two nodes at 1 and 2 three times and ends at a, c, b, d, e. Since to is a position in the list before anything moves, putting a run at its own start, its own end or anywhere within itself can only sensibly mean that the order stays. I treat all of these as one condition: from <= to and to <= from + count. For the same five children the new code returns at that point and leaves a, b, c, d, e alone.

The third weakness is failure partway. With a to e, from 3, to 0, count 3, two passes succeed and the third reads index 5, so the exception leaves d, e, a, b, c and the invalidate call is never reached. I want the arguments judged before the first write. A small check, checkMove, compares from, to and count with the number of children and throws IndexOutOfBoundsException, the type the list calls already throw here, now with a message that names all four values. I write the upper bound as count > size - from so that a huge count cannot overflow the sum. With those same arguments the new code throws and the five children keep their order.

For the reordering itself, each loop is really a rotation of one contiguous range. Towards the front, the range runs from to up to from + count and turns right by count. Towards the back, it runs from from up to to and turns left by count. Collections.rotate on a subList view says exactly that and writes into the same list, so group.children keeps its identity. With items 0 to 5 and from 4, to 1, count 2, the range 1, 2, 3, 4, 5 becomes 4, 5, 1, 2, 3, which matches the loop. With from 1, to 4, count 2, the range 1, 2, 3 becomes 3, 1, 2, again as today.

I considered copying the run into a temporary list, clearing it from the children and inserting it again with addAll. That also moves the run as a block, but it needs the to - count adjustment in one direction, allocates a copy, and shrinks the list for a moment. Keeping the loops and only special-casing equal positions would be smaller, yet it would still shift the tail of the list twice for every node moved, through remove and add. Rotation touches only the range between source and target.

Some results change for odd arguments, and I accept that. A count that runs past the last child while to is further back than from can complete today, because from never advances there; it now throws. A count of zero or less still moves nothing, whatever from and to are, so I return before the range check. Those calls, and moves that leave the order as it is, no longer invalidate the group, which they do today whenever they finish without an exception. The runtime that drives this class probably never sends such arguments in normal use, but that still has to be checked.

The current node still has to be a group, and asVNode still runs first, so a wrong node kind fails as before even when the count is zero. The opening comment should state the new promise for move, and the comments on both branches have to describe a range being turned instead of single nodes hopping. Their example positions stay valid, so I keep them.

Tests should pin both directions with a count above one, comparing the full order and not only the moved nodes. They should cover a target at the start, inside and at the end of the run, including position 0, and assert an unchanged order with no invalidation. For the failing cases, from, to and the end of the run should each go out of range in turn, with an assertion that the children are untouched after the exception. A comparison with a simple one-by-one model over all small valid arguments whose target lies outside the run would guard the two rotation distances well.

@@ -2,11 +2,13 @@
  * Applies tree edits to FloatAnimator groups, the node kind that holds a children list. move, set
  * and remove work on the current node, which must be such a group, and clear works on the root.
  * Nodes are placed only by set, which also attaches them to the group's owner. insertTopDown only
- * checks its argument for null.
+ * checks its argument for null. move shifts a whole run of children at once, or throws before any
+ * child has changed place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VNodeApplier extends BaseApplier {
     public VNodeApplier(FloatAnimator root) {
@@ -22,6 +24,16 @@
         return (FloatAnimator) node;
     }
 
+    private static void checkMove(int from, int to, int count, int size) {
+        // The run must lie within the children; to may also be size, which means the very end.
+        // count is compared with size - from because from + count could overflow.
+        if (from < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " nodes from " + from + " to " + to
+                            + " in a group of " + size);
+        }
+    }
+
     @Override
     public final void insertTopDown(int index, Object instance) {
         Intrinsics.checkNotNullParameter((Node) instance, "instance");
@@ -31,26 +43,24 @@
     public final void move(int from, int to, int count) {
         FloatAnimator group = asVNode((Node) this.current);
         ArrayList children = group.children;
-        int i = 0;
-        // Moving towards the front: each node goes from from to to, and both advance; e.g. from 4,
-        // to 1, count 2 puts items 4 and 5 at 1 and 2.
+        // An empty run moves nothing, whatever from and to are.
+        if (count <= 0) {
+            return;
+        }
+        checkMove(from, to, count, children.size());
+        // to is a position in the list before the move, so a target at either end of the run or
+        // inside it leaves every node where it is; e.g. from 1, count 2 and to 1, 2 or 3.
+        if (from <= to && to <= from + count) {
+            return;
+        }
+        // Moving towards the front: the range from to up to the end of the run turns right, so the
+        // run comes first; e.g. from 4, to 1, count 2 puts items 4 and 5 at 1 and 2.
         if (from > to) {
-            for (; i < count; i++) {
-                Node node = (Node) children.get(from);
-                children.remove(from);
-                children.add(to, node);
-                to++;
-                from++;
-            }
+            Collections.rotate(children.subList(to, from + count), count);
         } else {
-            // Moving towards the back: from stays put because each removal shifts the rest down,
-            // and to - 1 allows for that shift; e.g. from 1, to 4, count 2 puts items 1 and 2 at 2
-            // and 3.
-            for (; i < count; i++) {
-                Node node = (Node) children.get(from);
-                children.remove(from);
-                children.add(to - 1, node);
-            }
+            // Moving towards the back: the range from the start of the run up to to turns left, so
+            // the run comes last; e.g. from 1, to 4, count 2 puts items 1 and 2 at 2 and 3.
+            Collections.rotate(children.subList(from, to), -count);
         }
         group.invalidate();
     }
